The payment details screen can show stale data. Every request to load payment details gets its own callback, and every response is passed to the view whatever order it arrives in. If a second load starts before the first has answered, the older response can overwrite the newer list or raise an error for a request that no longer matters. Whichever response comes back first also hides the progress dialog while the newer request is still running. Only the most recent request should update the list, report errors or close the dialog.

Today `getPaymentDetails` shows the progress dialog and builds a new `PaymentHistoryDetailsRepository` with a new anonymous `Behaviour`. It then calls it. Both `onSuccess` and `onFailResponse` act on the view without condition. `onSuccess` flattens the Datum list into mappers and hands them over with `view.onGetPaymentDetails`. `onFailResponse` goes through `handleError`. Both then call `view.hideProgressDialog()`. Nothing ties a response to the request that is current at the moment it arrives.

That matters because the activity can call `presenter.getPaymentDetails(request)` more than once, for example on a reload or with different request details. Each call leaves its own callback in flight, so two requests can be outstanding together, and their responses can arrive in either order. Take request A followed by request B. Suppose B answers first with two Datum of one payment each, and A answers later with five payments. The view first receives 2 mappers and the dialog is hidden. Then it receives 5 mappers from the older request, and the hide call runs a second time. The screen ends up showing A's data although B was asked for last. In the other order, A answering first hides the dialog while B is still loading, and A's results stand until B overwrites them. A failing A that arrives after B has succeeded is also handed to `handleError`, which reports an error for a request the user has already replaced.

The fix is to give each call a sequence number and let only the newest one reach the view. I keep an `int latestRequestId` field on the presenter. Each call to `getPaymentDetails` increments it and captures the value in a final local `requestId`, which the anonymous callback closes over. Both callback methods first check whether their `requestId` still equals the field and return immediately if it does not. I put the comparison in a small private `isStale` helper so that both callbacks use the same rule.

The code suggests another approach: keep a reference to the current repository and cancel the previous call. But `PaymentHistoryDetailsRepository` only shows a constructor and `call`, and I should not rely on a cancel method I cannot confirm. Holding one shared repository would go against the existing design of one repository per request. A counter stays entirely inside this file, needs no new imports, and leaves the repository contract alone.

Some edge cases. A stale response returns before touching anything, including `hideProgressDialog`. The dialog therefore stays up until the newest request finishes, either way, and that callback hides it as before. `showProgressDialog` is still called once per request, as it is today, so how the view handles repeated show calls is unchanged. The callbacks probably run on the main thread, as the repository callbacks in this app likely do, so a plain int field is enough and needs no synchronisation. Overflow of the counter is not a realistic concern. A single request with nothing overlapping behaves exactly as before: its id matches, so the mappers are built, copied currency included and in the same order, and delivered before the dialog is hidden. The failure path still calls `handleError` with the same code and message.

Nothing outside this file has to change. The constructor signature and the `getPaymentDetails` signature stay the same, so the generated factory and component still build the presenter the same way, and the activity calls it as it does now. The existing comment about creating a new repository per request needs extending, because it now has to explain why stale responses are dropped.

A test should stub the repository so that callbacks can be triggered by hand. It should start request A, then B, complete B with a known list and then A with a different one, and check that the view received only B's mappers and that `hideProgressDialog` ran once. A second case should complete A before B and check that neither the list nor the dialog changes until B answers. A third should fail A after B succeeds and check that `handleError` is not reached for A.

@@ -21,6 +21,11 @@
 
     private PaymentDetailsView view;
 
+    // Identifies the most recent getPaymentDetails call. Each call gets its own repository and
+    // callback, so responses can come back out of order; only the one belonging to the latest
+    // request is allowed to reach the view.
+    private int latestRequestId;
+
     @Inject
     public PaymentDetailsPresenterImpl(PaymentDetailsView view) {
         this.view = view;
@@ -28,11 +33,17 @@
 
     @Override
     public void getPaymentDetails(PaymentHistoryDetails paymentsHistoryDetails) {
+        final int requestId = ++latestRequestId;
         view.showProgressDialog();
-        // A new repository with its own callback is created for every request.
+        // A new repository with its own callback is created for every request. A response that
+        // arrives after a newer request has started is stale: it is dropped without touching the
+        // view, and the progress dialog stays up until the newest request finishes.
         PaymentHistoryDetailsRepository paymentHistoryDetailsRepository = new PaymentHistoryDetailsRepository(new PaymentHistoryDetailsRepository.Behaviour() {
             @Override
             public void onSuccess(List<Datum> cashOutPaymentDetails) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 List<JobPaymentMapper> jobPaymentMappers = new ArrayList<>();
                 for (Datum datum : cashOutPaymentDetails) {
                     for (JobPayment jobPayment : datum.getJobPayments()) {
@@ -50,6 +61,10 @@
 
             @Override
             public void onFailResponse(int code, String message) {
+                if (isStale(requestId)) {
+                    // A newer request is in flight; its own outcome decides what the user sees.
+                    return;
+                }
                 // Error reporting is left to BasePresenter.handleError with the response code and
                 // message.
                 handleError(view, code, message);
@@ -58,4 +73,12 @@
         });
         paymentHistoryDetailsRepository.call(paymentsHistoryDetails);
     }
+
+    /**
+     * Tells whether a response belongs to a request that has since been superseded by a newer
+     * call to {@link #getPaymentDetails(PaymentHistoryDetails)}.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
